The local history can only be shown as one full list, in whatever order the repository returns it. With many played videos, the user has to scroll to find a particular one. The local history should be searchable by video name, ignoring case and word order, and sortable by name, longest duration or largest size. Both choices must also hold when the history itself changes, and the screen must be able to read them back. Until the user picks something, the list and its order stay as they are today. The online history is not part of this.

Today the local history reaches the UI by a single route. The pipeline takes each list of records, checks every record's path on disk with File.exists, drops the missing ones inside mapNotNull and builds a VideoItem for each of the others. The result is published through loadState, whose KDoc promises Loading first and then a Success for each list the local flow emits. Nothing in that chain takes input from the user, so the only list on offer is the complete one, in repository order.

A fragment could filter the list it receives, and that would need no change here. I decide against it because three screens already work with this view model: HistoryFragment obtains it through viewModels, VideoHistoryFragment calls removeHistory on it, and StreamHistoryFragment calls removeOnline on it. Filtering in a fragment would probably lead to two copies of the same rules. It would also tie the chosen text to a view, although the view model is the natural place for state that should outlive one.

The user's choices are state that changes over time, so I hold each of them in a MutableStateFlow and join them to the record flow with combine. The alternative is to keep the last list in a field and rebuild it from the setter functions. That would give loadState two writers on different threads, which could publish in the wrong order. With combine there is still one pipeline and one place that produces lists, and a new repository list automatically gets the current text and order.

The disk check is the expensive step, so its position matters. At present it sits in the same lambda that builds the items. If I added the search text ahead of that lambda, every keystroke would check the disk again for each matching record. I therefore split the lambda: a map stage keeps only records whose file exists, and the search and sort stages come after it. The disk is then read once per processed repository list, and typing only works on records already in memory. The consequence is that a search does not notice a file deleted since the last repository emission. The present code does not notice that either, because it also checks only when a list arrives.

For matching, I split the text at spaces, discard blank parts and require the record's name to contain every remaining word, ignoring case. A plain substring test on the whole text would be simpler, but it would make the user type words in the exact order of the file name. Empty text yields no words, and all on an empty list is true, so every record passes without a special branch. Text made only of spaces behaves the same way. I keep the text exactly as typed in searchText, so that a search box can be restored from it.

Take three records in repository order: "2021 Beach Trip" with size 40, "Birthday" with size 90 and "Trip home" with size 70, where the file of "Birthday" is gone. The present lines give "2021 Beach Trip" and "Trip home", and no call can change that. The new lines give the same two items in the same order while the text is empty and the order is DEFAULT. With the text "trip 2021", only "2021 Beach Trip" remains. With empty text and LARGEST, "Trip home" comes first because 70 is greater than 40, and "Birthday" stays absent despite its size of 90.

Sorting runs on the records just before they become VideoItem objects, so the mapping itself keeps its shape and fileId remains the identity that removeHistory matches on. DEFAULT returns the list untouched, which preserves today's order. NAME uses String.CASE_INSENSITIVE_ORDER, so that "birthday" and "Birthday" are not sorted into separate groups. LONGEST and LARGEST use sortedByDescending, which is stable, so records with equal values keep their repository order. The size and duration of a record are probably numbers; that still has to be checked, because text values would compile but sort alphabetically.

Initialisation order needs care. The init block launches on io, and that coroutine can start before the constructor has finished. Kotlin runs property initialisers and init blocks from top to bottom, so both state flows have to be declared above init. Next to index they are ready before the launch. The initial delay keeps its place before the first query. Since combine needs a value from both sides, a search typed during that pause produces no early list and is simply applied to the first one.

Two smaller effects follow from combine. A StateFlow never completes, so the collecting coroutine now lives until its scope is cancelled, even if the repository flow ends. The base class probably cancels that scope when the view model is cleared, and I would confirm this. Also, combine may skip an intermediate list when several arrive in quick succession. Observers of loadState already face this, because postValue delivers only the latest pending value. The KDoc on loadState should no longer promise one Success per repository list, so I reword it.

An empty Success becomes ambiguous, since it can mean an empty history or a search without matches. That is the second reason to expose searchText and order as read-only StateFlow properties: a screen can choose its message from the text. The text changes slightly before the matching list arrives, so a screen may briefly combine new text with the old list, which I consider acceptable. The online history stays outside the feature, and the file comment should say so.

A test should use a fake repository flow and temporary files. It should pin down that the defaults reproduce the repository order without the missing files, that "trip 2021" finds "2021 Beach Trip", and that text of only spaces filters nothing. It should also cover each order, including equal sizes. The most valuable case sets a text and an order first, then emits a new repository list, and expects both choices to hold for it.

@@ -3,8 +3,9 @@
  * loaded once, at construction; records whose file is missing from disk are dropped, the rest
  * become VideoItem objects, and the list is posted to loadState. Online records are exposed as
  * historyFlow, which OnlineHistoryFlow maps on the io dispatcher. The remove methods launch
- * deletes on the same scope and return nothing; loadState changes only if the repository flow
- * emits again.
+ * deletes on the same scope and return nothing; after a removal, loadState changes only if the
+ * repository flow emits again. The local list can also be searched by name and sorted, and each
+ * such choice posts a new list to loadState. Online records are neither searched nor sorted here.
  */
 package com.mobile.oneui.presentation.feature.history
 
@@ -13,7 +14,10 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -30,8 +34,10 @@
 ) : BaseViewModel(io){
 
     /**
-     * This gets Loading first, then a Success for each list the local flow emits. It uses
-     * postValue because the updates come from the io dispatcher, not the main thread.
+     * This gets Loading first, then a Success when the local flow emits a list and when the search
+     * text or the order changes. An empty Success can therefore mean that nothing matches
+     * searchText. It uses postValue because the updates come from the io dispatcher, not the main
+     * thread.
      */
     val loadState = MutableLiveData<Resource<List<VideoItem>>>()
 
@@ -44,6 +50,20 @@
 
     val index = 0
 
+    // Both flows must be declared above init, whose coroutine may start before construction ends.
+    private val _searchText = MutableStateFlow("")
+    private val _order = MutableStateFlow(Order.DEFAULT)
+
+    /**
+     * The text the local history is searched for, exactly as it was typed. Empty means no search.
+     */
+    val searchText: StateFlow<String> = _searchText
+
+    /**
+     * The order the local history is currently sorted in.
+     */
+    val order: StateFlow<Order> = _order
+
     init {
         scope.launch(io) {
             repo.getAll()
@@ -54,13 +74,29 @@
                     delay(350)
                 }
                 .map { list ->
-                    list.mapNotNull { record ->
-                        // Skip entries whose file no longer exists on disk
-                        val file = File(record.path)
-                        // Each record costs a disk check, which is one reason the pipeline runs on
-                        // io. For example, three records with one deleted file give a list of two.
-                        if (!file.exists()) return@mapNotNull null
-
+                    // Skip entries whose file no longer exists on disk. Each record costs a disk
+                    // check, which is one reason the pipeline runs on io, and why this stage comes
+                    // before the search: typing must not check the disk again. For example, three
+                    // records with one deleted file give a list of two.
+                    list.filter { record -> File(record.path).exists() }
+                }
+                .combine(_searchText) { list, text ->
+                    // Every word has to occur in the name, in any order. Blank text has no words,
+                    // so it keeps all records.
+                    val words = text.split(' ').filter { it.isNotBlank() }
+                    list.filter { record ->
+                        words.all { word -> record.name.contains(word, ignoreCase = true) }
+                    }
+                }
+                .combine(_order) { list, order ->
+                    val sorted = when (order) {
+                        Order.DEFAULT -> list
+                        Order.NAME ->
+                            list.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+                        Order.LONGEST -> list.sortedByDescending { it.duration }
+                        Order.LARGEST -> list.sortedByDescending { it.size }
+                    }
+                    sorted.map { record ->
                         // Every item gets id 0 and isPlaying false; fileId is the identity that
                         // removeHistory matches on.
                         VideoItem(
@@ -102,4 +138,22 @@
     fun removeOnline(url: String) {
         scope.launch(io) { videoOnlineRepo.deleteByUrl(url) }
     }
+
+    /**
+     * Limits the local history to names that contain every word of the text, ignoring case.
+     */
+    fun searchHistory(text: String) {
+        _searchText.value = text
+    }
+
+    fun sortHistory(order: Order) {
+        _order.value = order
+    }
+
+    /**
+     * DEFAULT keeps the order of the repository; records that compare equal keep it as well.
+     */
+    enum class Order {
+        DEFAULT, NAME, LONGEST, LARGEST
+    }
 }
